The analytics opt-in dialog can show a checkbox that disagrees with the stored choice. The checkbox is never set from the stored value, so whatever the layout declares is shown, while the activity itself uses the stored opt-in. Rotating the screen also counts as closing the dialog: the pending choice is applied, an opt-in or opt-out event is reported and Firebase consent changes before the user has decided. The checkbox should show the choice that will be applied. A configuration change should keep the pending choice without applying it. The choice should be applied only when the dialog really goes away.

Today the activity keeps the user's decision in `analyticsEnabled`. onCreate loads it from `userPrefsRepository.isAnalyticsOptIn()` and then attaches the OK click listener and the checkbox listener. The checkbox listener forwards every toggle through `dispatchToggleChanged` to `setAnalyticsEnabled`. onDestroy reads the field once. It tracks an opt-in or opt-out event, switches the tracker and Firebase collection, builds the four-entry consent map and saves the opt-in.

The first gap is in onCreate. Nothing ever calls `setChecked` on `checkboxAnalytics`, so the box starts in whatever state the layout gives it. If the stored opt-in is false and the layout probably declares the box ticked, the user sees a ticked box but the field holds false. Pressing OK without touching the box then applies an opt-out while the screen showed an opt-in. The field and the checkbox only agree after the user toggles at least once. That is the wrong way round for a consent screen.

The second gap is stated by the comment at the top of onDestroy itself: it "also runs when the activity is recreated, for example on rotation." Take a stored opt-in of false. The user ticks the box, so the field becomes true, and then rotates. Today onDestroy tracks an `AnalyticsOptInEvent`, calls `setEnabled(true)` on the tracker settings, turns on Firebase collection, grants all four consent types and saves true. The new instance reads true back. If the user then unticks and presses OK, a second onDestroy reports an `AnalyticsOptOutEvent` and denies everything again. One decision produced two events, and data collection was switched on while the dialog was still open.

What I want is simple. A destruction that only exists because of a configuration change should not count as closing. The pending choice has to survive that recreation, and the checkbox has to reflect whatever value the activity will apply.

For the skip I have two checks to choose from, `isFinishing()` and `isChangingConfigurations()`. `isFinishing()` is stricter, but it would also skip the case where the system destroys the activity in the background without a configuration change. Today that case applies the choice, and I don't want to change it. `isChangingConfigurations()` covers exactly rotation and similar recreations, and that is the only case the task is about. So onDestroy calls `super.onDestroy()` as it does now and then returns early when `isChangingConfigurations()` is true. Every other path runs the existing body unchanged: the same events, the same tracker and Firebase calls in the same order, and the same save.

Once onDestroy no longer saves on rotation, the value can't make the round trip through `userPrefsRepository` any more. It needs another carrier. The natural one is the instance-state bundle. I override `onSaveInstanceState`, call super first since FadeOutActivity may rely on it, and put the field under a private key constant. The key is only ever read back by this class, so it stores nothing that outside data depends on.

Loading gets a small private helper that takes the `savedInstanceState` onCreate already receives. If the bundle is non-null and contains the key, the helper returns the saved pending value. Otherwise it falls back to `isAnalyticsOptIn()`, which is today's behaviour. Checking `containsKey` rather than only null keeps a bundle written by the superclass but not by this class from producing a silent false. The first launch, with a null bundle, behaves exactly as it does now.

The checkbox fix goes in the same spot. Right after the field is loaded, and before either listener is attached, onCreate calls `setChecked(this.analyticsEnabled)`. The order matters. `AnalyticsCheckedListener` is not registered yet, so the programmatic change does not bounce back through `dispatchToggleChanged`. That is the same ordering argument the existing comment makes about loading before attaching the listener. After a rotation the framework probably also restores the checkbox's own view state after onCreate. That restore would set the box to the value that was pending anyway, because the listener kept the box and the field in step before the save. That is harmless.

A bundle restore after process death takes the same path. If the process is killed while the dialog is in the background, onDestroy probably never ran, so nothing was applied. Restoring the pending value from the bundle is exactly right there. If instead the activity was destroyed in the background without a configuration change, onDestroy applies and saves the value. The bundle holds the same value, so either source agrees.

`acceptAndClose` and the consent-shown flag are untouched. OK still marks the dialog shown and finishes, and the finish leads to an onDestroy that is not a configuration change, so the choice is applied as before. The two listener classes keep calling the same static dispatch methods with the same arguments, so nothing outside this class needs to change.

Several comments become false and need mending. The header says analyticsEnabled is loaded from the stored opt-in and applied when the activity is destroyed. It should now say the value comes from the pending choice or the stored opt-in, is shown on the checkbox, and is applied unless the destruction is a configuration change. The field's javadoc gets the same correction. The onDestroy comment loses the rotation sentence and explains the skip instead. The onCreate comment talks about the "stored value", which is no longer the only source. The "Saved last" comment promises that the next onCreate reads back the value just applied. That remains true only when no pending choice was kept, so it is reworded to match.

With the new lines, the example above goes like this. Stored false, the user ticks, so the box and the field are true. The user rotates. onDestroy returns straight after super, the bundle holds true, and the new instance shows a ticked box with the field true. No event is reported and collection stays off. The user unticks and presses OK. Exactly one `AnalyticsOptOutEvent` is tracked, collection is disabled, all four consent types are DENIED and false is saved. In the first example, stored false and a layout that ticks the box, the box now opens unticked, so pressing OK applies the opt-out that the screen actually shows.

A test should pin down three things. First, the checkbox's initial checked state equals the stored opt-in on a fresh launch, for both true and false. Second, a recreation through a configuration change reports no opt-in or opt-out event, leaves the stored opt-in unchanged, and brings the toggled value back into both the field and the checkbox. Third, finishing after a recreation reports exactly one event and saves the final value. A further case is worth covering: a bundle without the key still falls back to the stored opt-in.

@@ -1,10 +1,11 @@
 /*
- * Asks the user to opt in to or out of analytics, and applies the choice when the activity is
- * destroyed. analyticsEnabled is loaded from the stored opt-in in onCreate, changed through
- * setAnalyticsEnabled, and read once in onDestroy. onDestroy reports an opt-in or opt-out event,
- * switches the app tracker and Firebase collection, sets Firebase consent and saves the opt-in.
- * acceptAndClose records that the consent dialog was shown, then finishes. The card uses the same
- * fade-and-slide entrance as the other dialogs.
+ * Asks the user to opt in to or out of analytics, and applies the choice when the dialog really
+ * closes. analyticsEnabled is loaded in onCreate, from the pending choice kept across a recreation
+ * or else from the stored opt-in, shown on the checkbox, changed through setAnalyticsEnabled, and
+ * read once in onDestroy. onDestroy skips a destruction caused by a configuration change; otherwise
+ * it reports an opt-in or opt-out event, switches the app tracker and Firebase collection, sets
+ * Firebase consent and saves the opt-in. acceptAndClose records that the consent dialog was shown,
+ * then finishes. The card uses the same fade-and-slide entrance as the other dialogs.
  */
 package com.quanobex.moonworshipper.ui.dialogs;
 
@@ -33,9 +34,12 @@
 import java.util.Map;
 
 public class AnalyticsDialogActivity extends FadeOutActivity {
+   /** Bundle key under which a pending choice survives a recreation such as a rotation. */
+   private static final String STATE_ANALYTICS_ENABLED = "analytics_enabled";
+
    /**
-    * Defaults to true, but onCreate replaces it with the stored opt-in before any toggle can
-    * change it.
+    * Defaults to true, but onCreate replaces it with the pending choice from a recreation, or else
+    * the stored opt-in, before any toggle can change it.
     */
    private boolean analyticsEnabled = true;
 
@@ -62,6 +66,18 @@
 
    public void setAnalyticsEnabled(boolean enabled) {
       this.analyticsEnabled = enabled;
+   }
+
+   /**
+    * A recreation keeps the choice that was pending, because onDestroy did not apply it; a fresh
+    * start begins from the stored opt-in.
+    */
+   private boolean loadInitialChoice(Bundle savedInstanceState) {
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ANALYTICS_ENABLED)) {
+         return savedInstanceState.getBoolean(STATE_ANALYTICS_ENABLED);
+      }
+
+      return this.getApp().userPrefsRepository.isAnalyticsOptIn();
    }
 
    /**
@@ -90,9 +106,12 @@
             ((AnalyticsOptinDialogBinding)AnalyticsDialogActivity.this.getBinding()).card.getViewTreeObserver().removeOnGlobalLayoutListener(this);
          }
       });
-      // Loaded before the checkbox listener is attached, so a later toggle overwrites the stored
+      // Loaded before the checkbox listener is attached, so a later toggle overwrites the loaded
       // value rather than being overwritten by it.
-      this.analyticsEnabled = this.getApp().userPrefsRepository.isAnalyticsOptIn();
+      this.analyticsEnabled = this.loadInitialChoice(savedInstanceState);
+      // The checkbox starts from the loaded value, so what the user sees is what will be applied.
+      // The listener is not attached yet, so this does not feed back into setAnalyticsEnabled.
+      ((AnalyticsOptinDialogBinding)this.getBinding()).checkboxAnalytics.setChecked(this.analyticsEnabled);
       ((AnalyticsOptinDialogBinding)this.getBinding()).btnAnalyticsOk.setOnClickListener(new AnalyticsClickListener(this));
       ((AnalyticsOptinDialogBinding)this.getBinding()).checkboxAnalytics.setOnCheckedChangeListener(new AnalyticsCheckedListener(this));
    }
@@ -100,9 +119,14 @@
    @Override
    protected void onDestroy() {
       // onDestroy runs however the activity closes, so the current choice is applied whether the
-      // user pressed OK or left another way. It also runs when the activity is recreated, for
-      // example on rotation.
+      // user pressed OK or left another way. A destruction for a configuration change, such as a
+      // rotation, is skipped: the dialog comes straight back with the pending choice, which
+      // onSaveInstanceState keeps, and the choice is applied once the dialog really closes.
       super.onDestroy();
+      if(this.isChangingConfigurations()) {
+         return;
+      }
+
       boolean enabled = this.analyticsEnabled;
       // The opt-in or opt-out event is passed to the tracker before the tracker's enabled flag is
       // changed below.
@@ -136,8 +160,16 @@
       }
 
       FirebaseAnalytics.getInstance(this).setConsent(consent);
-      // Saved last, so the next onCreate reads back exactly the value just applied.
+      // Saved last, so a later onCreate without a pending choice reads back exactly the value just
+      // applied.
       this.getApp().userPrefsRepository.setAnalyticsOptIn(enabled);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the pending choice across a recreation, since onDestroy does not apply it then.
+      outState.putBoolean(STATE_ANALYTICS_ENABLED, this.analyticsEnabled);
    }
 
    @Override
